The region data built from the cached "region" JSON only supports lookups in one direction. Given a province name, or a parent code plus a city or district name, a caller can find the code. A screen that holds saved province, city and district codes, such as when editing an existing group, has no way to turn them back into readable names. It would have to walk the parsed province tree itself.

Please provide a lookup that takes a province code and optional city and district codes and returns the matching names as one display string. Unknown or missing codes should end the string at the last level that matched.

Right now `getData` reads the "region" preference, parses it into a `DateResp` and walks every province, city and district once. It produces parallel name and code arrays for provinces, name arrays for cities and districts keyed by their parent's code, and a single `codeMap`. The keys of `codeMap` are province names, or strings such as "11:C" that join a province code with a city name, or a city code with a district name. The values are codes. Everything points from names to codes. That suits a picker, where the user taps a name and the screen needs the code to submit.

The opposite need comes up as soon as a stored record is shown again. The group add and group modify screens both call `getData`. The modify screen probably starts from codes that were saved earlier, and it has to show "province city district" text for them. `codeMap` cannot answer that. Its values are codes, and inverting it would be ambiguous because a district code shows up only as a value under its city's key. The arrays in `cityMap` and `districtMap` do not help either: they hold names only, and the matching city and district codes are never stored beside those names. So a caller would have to rebuild the reverse mapping from the province list by hand.

I considered widening `DataEntity` so it also carries code arrays or a code-to-name map, and having `getData` fill it. That would mean new setters on an entity that lives elsewhere, and every caller of `getData` would pay for one more map it mostly does not use. A separate static method on this utility is much narrower. It takes a province code and optional city and district codes and returns a display string. It touches nothing that `getData` returns today.

Both methods need the same first step: read the preference, parse it, and get the province list or learn that parsing failed. I am moving that into a private `loadProvinces` helper. It returns null when `JsonUtils.parseObject` gives null, and otherwise a new list that holds `dataResp.getData()` when that is not empty. `getData` then checks that result for null where it used to check `dataResp`. Its behaviour stays exactly as before. On a parse failure the `DataEntity` comes back with no setter called, which the header comment promises. On an empty or missing province list, the arrays have length 0 and the maps are empty. The old `provinceList.clear()` did nothing on a list that was just created, so dropping it changes nothing. Calling `getData()` twice on the response moves into `loadProvinces`.

The new `getRegionName(Context, String, String, String)` mirrors the `Context` parameter of `getData`, so callers in the activities can use it the same way, even though neither method actually reads the context. It walks the tree top-down. First it finds the province whose code equals `provinceCode` and appends that province's name. Only inside that province does it look for `cityCode`, and only inside that city does it look for `districtCode`. Each name after the first is preceded by a single space. Scoping each search to the matched parent is the same idea the `codeMap` keys use with their "parent code:name" form: a child is identified within its parent, not globally.

For the edge cases, a null province code or a failed parse returns an empty string, which a text view can take directly. A null city code stops after the province name, and a null district code stops after the city name. That lets the same method serve screens that only store a province, or only a province and city. An unknown code at any level also ends the string at the last level that matched, instead of throwing. Inside the city loop I break after the first city with that code, whether or not the district search succeeds, and in the province loop I break after the first match. A repeated code therefore resolves to its first occurrence in list order. `getData`, by contrast, lets the last occurrence win in `cityMap` and `districtMap`. Duplicated codes are probably not present in real data, and the display lookup does not need to match that quirk. I compare with `code.equals(entity.getCode())`, calling `equals` on the argument, so a null code on an entity cannot throw. If a province's city list or a city's district list is null, the new method fails just as `getData` already would. I leave that as it is rather than hardening only one path.

Here is an example. Suppose the cached JSON has a province with code "11" and name P. It holds a city with code "1101" and name C, and that city holds a district with code "110101" and name D. Today `getData` yields `codeMap` entries P → "11", "11:C" → "1101" and "1101:D" → "110101", and nothing maps "110101" back to D. With the new method, `getRegionName(context, "11", "1101", "110101")` returns "P C D". The call `getRegionName(context, "11", "9999", "110101")` returns "P", because no city "9999" exists under province 11. The call `getRegionName(context, "12", null, null)` returns "" because no province matches.

The header comment says the class has a single static method, and that becomes false, so I am rewriting it to mention the reverse lookup and the shared loading step. No imports change. `City`, `District`, `Province`, `ListUtils` and `JsonUtils` are all already imported and called the way the new code calls them.

A test should store the three-level sample above under "region" and check the full string, each early stop (null city, null district, unknown city, unknown district), and the empty result for an unknown province and for unparsable JSON. It should also confirm that a city code that exists only under another province does not match. A regression check on `getData` with the same data should show identical arrays and maps. With unparsable JSON, it should show a `DataEntity` that has no lists or maps set.

@@ -3,7 +3,8 @@
  * preferences under "region". The single static method parses that JSON into DateResp, then walks
  * province, city and district once, filling parallel name and code arrays and lookup maps, and
  * stores them all in a new DataEntity. If parsing yields null, the DataEntity is returned without
- * any of its setters called.
+ * any of its setters called. A second static method goes the other way: it turns saved province,
+ * city and district codes back into their names for display. Both share one loading step.
  */
 package com.solrodor.driver.utils;
 
@@ -36,14 +37,9 @@
         Map<String, String[]> cityMap = new HashMap<String, String[]>();
         Map<String, String[]> districtMap = new HashMap<String, String[]>();
         Map<String, String> codeMap = new HashMap<String, String>();
-        String regions = AppApplication.getPreferenceHelper().getString("region", "");
-        DateResp dataResp = JsonUtils.parseObject(regions, DateResp.class);
-        if (dataResp != null) {
-            List<Province> provinces = dataResp.getData();
-            if (!ListUtils.isEmpty(dataResp.getData())) {
-                provinceList.clear();
-                provinceList.addAll(provinces);
-            }
+        List<Province> provinces = loadProvinces();
+        if (provinces != null) {
+            provinceList.addAll(provinces);
 
             // Both arrays are indexed like provinceList, so proviceName[i] and proviceCode[i]
             // describe the same province; with an empty list they have length 0.
@@ -87,4 +83,61 @@
         }
         return dataEntity;
     }
+
+    /**
+     * 根据编码获取地区名称
+     * Returns the names for the given codes joined by a single space, e.g. "P C D". Each code is
+     * searched only under the matched parent; a null or unknown code ends the string at the last
+     * level that matched. Returns "" if the province is not found or the data cannot be parsed.
+     */
+    public static String getRegionName(Context context, String provinceCode, String cityCode, String districtCode) {
+        StringBuilder regionName = new StringBuilder();
+        List<Province> provinces = loadProvinces();
+        if (provinces == null || provinceCode == null) {
+            return regionName.toString();
+        }
+        for (Province province : provinces) {
+            if (!provinceCode.equals(province.getCode())) {
+                continue;
+            }
+            regionName.append(province.getName());
+            if (cityCode == null) {
+                break;
+            }
+            for (City city : province.getCityList()) {
+                if (!cityCode.equals(city.getCode())) {
+                    continue;
+                }
+                regionName.append(" ").append(city.getName());
+                if (districtCode != null) {
+                    for (District district : city.getDistrictList()) {
+                        if (districtCode.equals(district.getCode())) {
+                            regionName.append(" ").append(district.getName());
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return regionName.toString();
+    }
+
+    /**
+     * Parses the cached "region" JSON. Returns null if parsing yields null, otherwise a new list
+     * holding the provinces in order (empty if there are none).
+     */
+    private static List<Province> loadProvinces() {
+        String regions = AppApplication.getPreferenceHelper().getString("region", "");
+        DateResp dataResp = JsonUtils.parseObject(regions, DateResp.class);
+        if (dataResp == null) {
+            return null;
+        }
+        List<Province> provinceList = new ArrayList<Province>();
+        if (!ListUtils.isEmpty(dataResp.getData())) {
+            provinceList.addAll(dataResp.getData());
+        }
+        return provinceList;
+    }
 }
